Reading and writing a record table costs more than the table's content calls for. In both directions every record is visited a second time just to find the few that carry a payload after the fixed part, and in a table with no such record that second visit achieves nothing at all. Tables like this are handled over and over in a large document, so the wasted work adds up. Make both directions spend payload work only on records that need it. Output bytes, reading order and the resulting records must stay exactly as they are.

The table has two directions, and both work in two steps. doAccept writes every record, then goes through getKids() again and writes the data of each record whose handler is complex and has data. doEncode reads count records, adding each to the kids, then goes through the kids again and skips every record that is not complex or whose value is not above zero. The two steps themselves are needed, because the payloads come after the last record and not beside the record they belong to.

What is not needed is the search in the second step. Whether a record is complex is already known once that record has been written or read, yet the code drops the answer and asks again for the whole table. Each question costs a step of the collection's iterator, a cast to EncodedRecord and a handler lookup. For a table of plain records all of that ends in a condition that fails or a continue.

I want the first step to remember which records matter, so that the second step walks only those. In doAccept a record is noted right after its own accept call if its handler is complex. In doEncode it is noted right after it is read and stored, if it is complex and its value is above zero. Both lists are filled in table order, so payloads are still written and read in the order they have today.

A plain table should not pay for this bookkeeping either. If I created a list at the start of every call, I would trade a wasted walk for a wasted allocation. So the list starts as null, comes into being with the first record that needs it, and a null after the first step means the method can return at once. The creation sits in one small helper that both directions share, which keeps the null handling out of the loops.

The alternative that suggests itself is a single flag saying that some complex record was seen, with the second walk skipped when it is false. That helps plain tables but leaves the full search in place as soon as one record has a payload. Another is an array sized from count, but count says nothing about how many payloads there are, and a negative count, which today simply reads nothing, would then throw. A list that grows on demand has neither drawback.

Take a table of five records where only the third is complex, with value 0x20. Today the second loop in doEncode visits five records, skips four and handles the third. With the new lines the list holds just the third record, and the loop runs once. If none of the five is complex, today's second loop still makes five visits and skips each one. The new code finds null after the fifth record and returns without having created a list. In doAccept the counts are the same for these two tables, provided the third record has data to write.

The case that needs care is a table that already holds records when doEncode starts. The present second loop runs over everything in getKids(), not only over what this call has read, so earlier records with a payload are processed again, ahead of the new ones. Noting only the freshly read records would quietly change that. I therefore look through the records already held before reading starts and note those with a payload first. The callers that take the count from a header construct a new table for it, so this pass normally finds an empty collection and ends immediately.

In doAccept I keep the check for missing data in the second step and do not move it into the first. A complex record without data is noted but writes nothing, just as now, and the data is still looked up only after all records are out. The one thing asked earlier than before is whether the handler is complex, and in doEncode also the value. That is safe as long as handling one record does not alter another record's flag or value. That is probably so, but EncodedRecord should be checked for it. The test for a value above zero is the exact opposite of the present skip condition, so zero and negative values still lead to no payload.

On the language side, the file already imports a collection class called ArrayList, so the standard one has to be written with its full name where it is created, while List can be imported normally. The comment above doEncode stays true, but it should also say that the payload records are noted during reading, since the second loop no longer shows the condition itself. The kids collection remains the full list of records for anyone who calls getKids().

Tests should pin down that nothing changes from the outside. A table mixing plain and complex records should write the same bytes as before, with payloads after the last record and in table order, and reading those bytes should give the same records. Other useful cases are a table with no complex record, a complex record with value zero on reading, a complex record without data on writing, and a second doEncode on the same table. I would not assert on timing, because the gain lies in visits avoided and depends on the document.

@@ -2,6 +2,8 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.List;
 
 public class RecordTable6 extends PdfNodeEncoder {
     /** The drawing property whose complex data is the path's segment information (pSegmentInfo, MS-ODRAW). */
@@ -32,11 +34,18 @@
 
     @Override
     public void doAccept(PdfDataWriter dw) {
+        List<EncodedRecord> complex = null;
         for (EncodedRecord erd : (Iterable<EncodedRecord>) this.getKids()) {
             erd.accept(dw);
+            if (erd.getHandler().isComplex()) {
+                complex = appendRecord(complex, erd);
+            }
         }
-        for (EncodedRecord erd2 : (Iterable<EncodedRecord>) this.getKids()) {
-            if (erd2.getHandler().isComplex() && erd2.getHandler().getData() != null) {
+        if (complex == null) {
+            return;
+        }
+        for (EncodedRecord erd2 : complex) {
+            if (erd2.getHandler().getData() != null) {
                 erd2.getHandler().getData().accept(dw);
             }
         }
@@ -44,21 +53,32 @@
 
     public ArrayList getKids() { return this.kids; }
 
-    // Reads all records first, then the payload of every record that has one.
+    // Reads all records first, then the payload of every record that has one. The records with a payload
+    // are noted while reading, so that the second step does not search the whole table for them.
     @Override
     public void doEncode(InputReader din) {
         din.getBuffer().reset();
+        List<EncodedRecord> pending = null;
+        // Records that the table holds already come before the ones read now.
+        for (EncodedRecord held : (Iterable<EncodedRecord>) this.getKids()) {
+            if (hasPayload(held)) {
+                pending = appendRecord(pending, held);
+            }
+        }
         int i = 0;
         while (i < this.count) {
             EncodedRecord erd = new EncodedRecord();
             erd.encode(din);
             i++;
             msArrayList.add(this.getKids(), erd);
+            if (hasPayload(erd)) {
+                pending = appendRecord(pending, erd);
+            }
         }
-        for (EncodedRecord er : (Iterable<EncodedRecord>) this.getKids()) {
-            if (!er.getHandler().isComplex() || er.getValue() <= 0x0L) {
-                continue;
-            }
+        if (pending == null) {
+            return;
+        }
+        for (EncodedRecord er : pending) {
             switch (er.getHandler().getCode()) {
                 case KIND_1: {
                     er.getHandler().setParser(new PdfParserFactory());
@@ -86,6 +106,21 @@
     }
 
 
+    /** Tells whether a payload for this record follows the last record of the table. */
+    private static boolean hasPayload(EncodedRecord erd) {
+        return erd.getHandler().isComplex() && erd.getValue() > 0x0L;
+    }
+
+    /** Appends the record and returns the list, which is created only when the first record needs it. */
+    private static List<EncodedRecord> appendRecord(List<EncodedRecord> records, EncodedRecord erd) {
+        if (records == null) {
+            // The full name is needed: ArrayList is the imported collection class here.
+            records = new java.util.ArrayList<EncodedRecord>();
+        }
+        records.add(erd);
+        return records;
+    }
+
     public byte[] getData() { return this.data; }
 
 }
